When an upload is rejected with result code 4002411, the record is fetched again from the server, but nobody learns whether that fetch worked. If there is no response, or the record cannot be stored locally, the upload still reports the uuid as handled, so the caller has no reason to retry it. If the response lacks the record, the whole upload aborts with a null pointer.

Such uuids should come back among the upload's failures, and the remaining failures should still be processed. When this download is requested directly, a missing record should no longer throw, and failures should be logged.

The upload path treats result code 4002411 differently from every other per-record failure. Any other code puts the record id straight into failedUuidList, while 4002411 wraps the record in a map and calls requestDownloadWithDeleteInfo. That method returns void, so when control comes back the loop moves on to the next failed record whatever happened. The comment there even states that the uuid is not added to the returned failures. That is right when the second fetch succeeds and wrong when it does not.

Inside requestDownloadWithDeleteInfo the information does exist. It passes failedUuidList to putDownloadedItem and logs its size, so failed local writes are evidently collected there, but the list is dropped when the method ends. Worse, the whole loop sits under a check that responseRecords is not null, and there is no else branch. A null response therefore ends the method quietly without recording a single failure.

There is a third way to go wrong. The record for each uuid is cast to ServerReminderModel, and its time_create is read immediately. If the response has no entry for that uuid, the lookup probably gives null, and reading time_create then throws a NullPointerException. That is not a SamsungCloudException, so it escapes the declared error handling, and since the upload calls this from its loop over failed records, the ones further down the list are never examined.

Take an upload where only r1 fails, with 4002411, and the fetch gives a null response. Today the method returns normally and r1 adds nothing to the failures, so the caller sees an empty list and takes r1 as synced. With the change the null response puts r1 into the list and the upload returns r1. Now take r1 with 4002411 and r2 with some other code, where the response exists but lacks r1. Today the null dereference ends the upload before r2 is looked at. Afterwards r1 is recorded as failed, the loop goes on, and the result holds r1 and then r2.

The obvious fix would be to let requestDownloadWithDeleteInfo return the list itself. It carries @Override, though, so its signature is fixed by a supertype and other adapters probably implement it too. I would rather move the body into a private method that returns the failed uuids and keep the public one as a thin wrapper with its void signature. The upload then calls the private method and adds whatever it returns. The wrapper has no way to hand the list back, so it logs the number of failures, which is better than losing them now that a missing record no longer throws.

Simply adding r1 to the failures whenever 4002411 appears would be shorter, but it would report records whose second fetch went fine and probably cause needless retries. Equally, I do not want a missing record to be read as a deletion. The code has an explicit sign for that, a time_create of zero, and the existing comment says the local copy is removed in that case. An absent entry proves nothing of the kind, so keeping the local data and reporting a failure is the safe reading.

A SamsungCloudException thrown during the second fetch still propagates out of the upload as it does now; turning it into a failed uuid would be a different decision, and I leave it alone. The map in the upload branch is a raw HashMap today, and I give it its type parameters so that the returned list stays typed as well. The comments that describe the old outcome, in the branch and in the file header, have to follow the new behaviour.

Tests should pin the upload's returned list for a 4002411 failure in four situations: a null response, a response without the record, a local write that fails, and a successful write. The first three should return the uuid and the last should not. A record with time_create of zero should also stay out of the failures. One more case should place an ordinary failure after a missing record and check that both ids come back, and a direct call with a missing record should return without throwing.

@@ -5,8 +5,9 @@
  * directory, checks that the reminder's category is known locally (fetching it through the
  * category adapter if not), then writes the record locally. An upload sends local JSON records and
  * their files. Each per-record server failure then becomes either a failed uuid or, for one result
- * code, a re-download that also handles deletion on the server. The list-returning methods give
- * back the uuids that could not be processed.
+ * code, a re-download that also handles deletion on the server; if that re-download fails, the uuid
+ * counts as failed after all. The list-returning methods give back the uuids that could not be
+ * processed.
  */
 package com.samsung.android.app.reminder.data.sync.core.adapter;
 
@@ -163,6 +164,18 @@
 
     @Override
     public void requestDownloadWithDeleteInfo(Map<String, SyncItem> serverRecordList) throws SamsungCloudException {
+        // Nothing can be returned to the caller here, so failures are only logged.
+        List<String> failedUuidList = downloadWithDeleteInfo(serverRecordList);
+        if (failedUuidList.size() > 0) {
+            Logger.error(TAG, "requestDownloadWithDeleteInfo failed count " + failedUuidList.size());
+        }
+    }
+
+    /**
+     * Downloads the given records, or removes the local copy of those deleted on the server.
+     * Returns the uuids for which neither could be done.
+     */
+    private List<String> downloadWithDeleteInfo(Map<String, SyncItem> serverRecordList) throws SamsungCloudException {
         File internalDir = this.mContext.getCacheDir();
         String internalDirString = null;
         if (internalDir != null) {
@@ -176,6 +189,13 @@
         if (responseRecords != null) {
             for (String requestUuid : requestUuidList) {
                 ServerReminderModel srm = (ServerReminderModel) responseRecords.get(requestUuid);
+                // A record missing from the response is no proof of deletion, so the local copy is
+                // kept and the uuid counts as failed.
+                if (srm == null) {
+                    Logger.error(TAG, "requestDownloadWithDeleteInfo server item is missing");
+                    failedUuidList.add(requestUuid);
+                    continue;
+                }
                 // A zero creation time is read as a deleted server record, so the local copy is
                 // removed rather than written.
                 if (srm.time_create == 0) {
@@ -187,7 +207,10 @@
                     Logger.debug(TAG, "requestDownloadWithDeleteInfo put LocalRecord result " + failedUuidList.size());
                 }
             }
-        }
+        } else {
+            failedUuidList.addAll(requestUuidList);
+        }
+        return failedUuidList;
     }
 
     @Override
@@ -228,12 +251,12 @@
             for (FailRecord failedRecord : failedList.failRecordList) {
                 Logger.error(TAG, "failed id : " + failedRecord.record_id + ", failed message : " + failedRecord.rmsg);
                 if (failedRecord.rcode == 4002411) {
-                    // Re-download this record from the server instead of reporting it as failed
-                    HashMap hashMap = new HashMap();
-                    // The single record is wrapped in a map so the batch method can be reused;
-                    // that uuid is then not added to the returned failures.
+                    // Re-download this record from the server; it is reported as failed only if
+                    // the re-download fails too
+                    Map<String, SyncItem> hashMap = new HashMap<>();
+                    // The single record is wrapped in a map so the batch method can be reused.
                     hashMap.put(failedRecord.record_id, clientRecordList.get(failedRecord.record_id));
-                    requestDownloadWithDeleteInfo(hashMap);
+                    failedUuidList.addAll(downloadWithDeleteInfo(hashMap));
                 } else {
                     failedUuidList.add(failedRecord.record_id);
                 }
